The HTTP response cache lives directly in the app's files directory, next to whatever else the app stores there. OkHttp treats a cache's directory as its own: if it finds the cache's journal corrupt, it deletes everything in that directory. One damaged journal can therefore wipe unrelated app data.

Give the cache a place under the files directory that it shares with nothing, so that a cache reset can only lose cached responses. `cacheDirectory` must keep its present value. Cache files already lying among the app's files should be cleared away without touching anything else. Losing the previously cached responses once is acceptable.

`cacheDirectory` is `MyApplication.context.filesDir`, and `httpCache` is built as `Cache(cacheDirectory, 10L * 1024 * 1024)`. OkHttp therefore keeps its journal and its response files at the top level of the app's files directory. The cache assumes that it owns the directory it is given. When it opens and cannot make sense of its journal, it recovers by deleting the directory's contents, subdirectories included, and starting empty. That is sensible for a private directory and destructive for this one.

Take a files directory that holds `session.json` and a `journal` whose first line has been garbled. Under the present lines, the first request that reaches the cache makes OkHttp read that journal, reject it and delete everything, so `session.json` disappears with it. With the cache in a subdirectory called `http-cache`, OkHttp looks only for a journal in there. If that one is ever damaged, only `http-cache` is emptied, and `session.json` stays where it is.

I keep `cacheDirectory` itself unchanged. It is a public `@JvmField`, so other code may probably read it to find the files directory, and pointing it at the subdirectory would silently change what such code gets. Only the argument to `Cache` changes, to `File(cacheDirectory, "http-cache")`. The size cap stays at 10485760 bytes. I could move the cache to the platform's cache directory instead, but then the system could clear it whenever storage runs low. That is a separate policy decision, and it isn't needed to stop the data loss. OkHttp creates a missing cache directory when it first writes its journal, so I don't need a `mkdirs` call.

Moving the cache alone would strand the old files. Nothing would evict them any more, so up to about 10 MB could stay among the app's files for good. They need a cleanup, and that cleanup must not repeat the original mistake of deleting things it doesn't own. OkHttp's names are regular: `journal`, `journal.tmp` and `journal.bkp`, plus two files per response, named with 32 lowercase hex digits and `.0` or `.1`, with a further `.tmp` while they are being written. One regular expression covers exactly these names, and I also require each match to be a regular file.

A name match alone is still weak evidence, so the cleanup starts only if `journal` exists and its first line is `libcore.io.DiskLruCache`, the header OkHttp writes. Suppose the directory holds such a journal, `0123456789abcdef0123456789abcdef.0`, its `.1` partner and `notes.0`. The present lines leave all four there and go on using the journal. The new lines delete the journal and the two hex-named files, and keep `notes.0`, because its name doesn't match. In the garbled example the header check fails and nothing is deleted. A few stray files then remain, which is the safer way to be wrong.

The journal goes last. If the process dies halfway through, the header is still there on the next start and the cleanup resumes. Once the journal is gone, each start costs only one file check. An unreadable journal raises `IOException`, which I log through Timber before giving up on the cleanup. Letting it escape would make `ApiClient` fail to initialize over leftover files, and `BaseActivity` and `BaseViewModel` both obtain `apiService` from this object.

Initialization order matters, because an object's properties are set in textual order. The cleanup reads `cacheDirectory` and the regular expression, so both have to be declared above the `init` block that calls it. It runs synchronously on first access to `ApiClient`, which is probably on the main thread. I accept that, because the deletion normally happens once and the amount is bounded by the old cap. The comments that place the cache directly in the files directory also have to change.

A test should fill a temporary files directory with an unrelated file and a journal with a bad header, make a cacheable request, and check that the unrelated file survives and that the cache appears under `http-cache`. A second test should start from a valid header, matching response files and a near miss such as `notes.0`, and check that only OkHttp's files are gone. Both should confirm that `cacheDirectory` still equals the files directory.

@@ -2,9 +2,9 @@
  * A singleton builds one shared OkHttpClient and one Retrofit instance the first time it is used,
  * and exposes apiService for the rest of the code. Each call first passes through
  * RequestInterceptor. It then passes through a network-level CurlInterceptor, which logs each
- * request as a curl command at Timber's error level. Responses are cached in the app's files
- * directory. redirect points a request at the host and port given by the hk.server property, if
- * that property is set.
+ * request as a curl command at Timber's error level. Responses are cached in a subdirectory of the
+ * app's files directory. redirect points a request at the host and port given by the hk.server
+ * property, if that property is set.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.torderix.hk_android.MyApplication
 import app.race.api.ApiService
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -36,14 +37,24 @@
     val server: HttpUrl? = System.getProperty("hk.server")?.let { HttpUrl.parse(it) }
 
     /**
-     * This is read once, during object initialization, and it also holds the HTTP cache below.
+     * The app's files directory, read once, during object initialization. The HTTP cache below has
+     * a subdirectory of its own in it, because OkHttp deletes everything in a cache's directory
+     * when it finds the cache's journal corrupt.
      */
     @JvmField
     val cacheDirectory: File = MyApplication.context.filesDir
+
+    /** The names OkHttp gives to a cache's files: the journal, and two files for each response. */
+    private val cacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     /**
      * The cache is capped at 10485760 bytes.
      */
-    private val httpCache = Cache(cacheDirectory, 10L * 1024 * 1024) // 10 x 1MB
+    private val httpCache = Cache(File(cacheDirectory, "http-cache"), 10L * 1024 * 1024) // 10 x 1MB
+
+    init {
+        removeStrayCacheFiles()
+    }
 
     //adapter
     private val adapter = CoroutineCallAdapterFactory()
@@ -93,6 +104,23 @@
     //Services
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
+    /** Deletes the files of a cache that was kept directly in cacheDirectory, and nothing else. */
+    private fun removeStrayCacheFiles() {
+        val journal = File(cacheDirectory, "journal")
+        try {
+            // Only a journal with OkHttp's header line shows that a cache was kept here.
+            if (!journal.isFile || journal.useLines { it.firstOrNull() } != "libcore.io.DiskLruCache") return
+        } catch (e: IOException) {
+            Timber.e(e)
+            return
+        }
+        // The journal goes last, so that an interrupted cleanup resumes on the next start.
+        cacheDirectory.listFiles().orEmpty()
+            .filter { it.isFile && it != journal && cacheFileName.matches(it.name) }
+            .forEach { it.delete() }
+        journal.delete()
+    }
+
     fun redirect(request: Request): Request {
         // The same request is returned when the property is unset or HttpUrl.parse rejected it.
         val server = server ?: return request
